The frame time on the tiled products screen only ever shows the clock time of the current frame, such as " (12:30)". The base class already passes the frame's position and the loop length in seconds into the frame time setter, and this layout throws both away. While a loop plays, the user cannot tell where in the loop they are or how long it runs. I want a long press on the product bar to switch the frame time between the plain clock time and a detailed form that also shows position and length. The choice should survive the screen being recreated. A plain tap should keep toggling the controls.

Today `setFrameTime(String frameTime, int secs, int totalSecs)` does one thing. It writes `" (" + frameTime + ")"` into `frameTimeView`. The comment above it says outright that `secs` and `totalSecs` are not used. The base class computes these two numbers on every frame and this layout discards them. The screen has room for them, since the frame time already sits in a parenthesised slot after the product name. The gap is a missing display option, not a bug.

The two integers are seconds: a position within the loop and the loop's total length. I won't assume more about their meaning than that. Whether the position counts from the oldest frame or the newest probably depends on the base class, and that still has to be checked. So the new form simply formats both numbers as durations. It doesn't turn them into "minutes ago" or any other claim the values might not support. With frameTime "12:30", secs 2700 and totalSecs 7200, the plain form stays " (12:30)". The detailed form becomes " (12:30, 45:00 of 2:00:00)".

The next question is how the user switches. The obvious handle is the frame time text itself. But `frameTimeView` most likely sits inside `product_button_layout`, which already has `listenerToggleControls` as its click listener. If the child text view got its own click or long-click listener, it would become clickable. It would then eat touches that land on it, and tapping the time would stop toggling the controls. That would be a quiet regression. So I put a long-click listener on the same `product_button_layout` view that already gets the short click. A short tap still calls `toggleControls()`, and a long press flips the display mode. To do that I keep the layout view in a local variable instead of calling `findViewById` inline twice.

A menu entry would also work, since `onOptionsItemSelected` is right there. But the menu in this fragment goes through `R.id` entries defined in menu resources I'd have to touch elsewhere. A long press keeps the whole feature inside this file and next to the thing it changes.

Re-rendering on a toggle needs the most recent values, because the base class calls `setFrameTime` only when a frame changes. If the lapse is paused, the next call might not come for a long time. So `setFrameTime` now stores `frameTime`, `secs` and `totalSecs` in fields, marks that a frame time has been seen, and delegates to a private `showFrameTime()`. The long-press handler flips the flag and calls `showFrameTime()` only if a frame time has arrived. Before the first frame, a long press changes the mode silently, and the first frame then shows in the chosen form.

I deliberately use a separate boolean rather than checking the stored string for null. The current code would show " (null)" if the base ever passed a null time. Guarding on null inside the render path would turn that into "leave the old text", which changes behaviour nobody asked to change. With the separate boolean, the plain path still calls `setText(" (" + lastFrameTime + ")")` exactly as before, for every input. For the same reason `showFrameTime()` adds no null check on `frameTimeView`. The old setter had none either, and the long press can only happen after the view exists.

The detailed form needs a fallback. If `totalSecs` is zero or negative, "of 0:00" is meaningless; a loop with a single frame, or a product without animation, probably reports zero. So the detail shows only when `lastFrameTotalSecs > 0`, and otherwise falls back to the plain text. With frameTime "08:00", secs 0 and totalSecs 0, both modes give " (08:00)".

The duration formatter shows m:ss below an hour and h:mm:ss from an hour up. That keeps short loops compact: 2700 gives "45:00" and 7200 gives "2:00:00". A negative position, which I don't expect but can't rule out, gets a leading minus. I work in `long` so that negating `Integer.MIN_VALUE` cannot overflow back to a negative number. I format with `String.format(Locale.US, ...)`. The digits here are plain clock-style numbers and shouldn't pick up locale digit substitution or separators. That needs a `java.util.Locale` import, which goes after the existing library imports, separated by a blank line.

Persistence has two layers. `onCreateView` returns the held `topView` straight away when it already exists. So within one fragment instance the flag lives on as an ordinary field and needs no restoring, and the early return skips the restore on purpose. When the fragment is actually recreated, the flag has to come back from the bundle. I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and then put the boolean under a key prefixed for this layout. In the setup path I read it back with `getBoolean(key, false)` when `savedInstanceState` is non-null. I place the read before `init(savedInstanceState)`. `init` may well push the first frame through `setFrameTime`, and that frame should already render in the restored mode. The existing comment about paddings being set before `init` stays true, because the restore line goes after those assignments.

The saved key lives only in the instance-state bundle. It is never written to preferences or sent anywhere, so nothing stored or shared depends on it. Default-off keeps the current look for everyone who never long-presses.

The stale comment on `setFrameTime` has to go. It says secs and totalSecs are not used, which will no longer be true. The new comment describes both forms and when the detailed one falls back to the plain one. The new mode flag gets a short doc comment in the style of the existing one on `pins`.

Nothing else in the class changes. The location name, product text, secondary text, toggle icon, markers and pins are untouched. So are the short-click wiring and `onOptionsItemSelected`. The class name and its base stay as they are, so code elsewhere that matches on the name "TiledProductsActivityV2" is unaffected.

A test should pin down the formatter first. 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", and -30 gives "-0:30". Then the rendering. With the mode off, any inputs give exactly the old " (time)" string. With the mode on, a positive total gives " (time, pos of total)", and a zero total gives the plain form. A long press before any frame must not write to the view. It also matters that the long press returns true, so the short-click toggle doesn't also fire afterwards. Finally, a save-and-restore round trip of the fragment should keep the detailed mode on.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Locale;
+
 public class TiledProductsActivityV2 extends TiledProductsActivityBase
 {
 	private ImageView lapseToggleView;
@@ -31,6 +33,18 @@
 	private TextView productTextView;
 	private TextView locationNameView;
 
+	private static final String STATE_FRAME_TIME_DETAIL = "tp2_frame_time_detail";
+
+	/**
+	 * When true the frame time also shows the frame position and the loop length. Switched by a
+	 * long press on the product bar.
+	 */
+	private boolean frameTimeDetail = false;
+	private boolean frameTimeSet = false;
+	private String lastFrameTime;
+	private int lastFrameSecs;
+	private int lastFrameTotalSecs;
+
 	/**
 	 * Pins keyed by their id, shared with the base through pinsView.
 	 */
@@ -76,7 +90,21 @@
 		productTextView = (TextView)findViewById(R.id.textview_product_name);
 		frameTimeView = (TextView)findViewById(R.id.textview_frame_time);
 		secondaryTextView = (TextView)findViewById(R.id.textview_secondary_time);
-		findViewById(R.id.product_button_layout).setOnClickListener(listenerToggleControls);
+		View productButton = findViewById(R.id.product_button_layout);
+		productButton.setOnClickListener(listenerToggleControls);
+		// A long press switches the frame time between the plain and the detailed form; a short
+		// tap still toggles the controls.
+		productButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				frameTimeDetail = !frameTimeDetail;
+				if (frameTimeSet)
+					showFrameTime();
+				return true;
+			}
+		});
 
 		locationNameView = (TextView)findViewById(R.id.location_name);
 		View pinButton = findViewById(R.id.pin_button);
@@ -94,6 +122,9 @@
 		mapPaddingTop = res.getDimensionPixelSize(R.dimen.tpa_map_padding_top);
 		mapPaddingBottom = res.getDimensionPixelSize(R.dimen.tpa_map_padding_bottom);
 		mapPaddingWithLegend = res.getDimensionPixelSize(R.dimen.tpa_map_padding_with_legend);
+		// Restored before init so the first frame is already shown in the chosen form.
+		if (savedInstanceState != null)
+			frameTimeDetail = savedInstanceState.getBoolean(STATE_FRAME_TIME_DETAIL, false);
 		init(savedInstanceState);
 		return topView;
 	}
@@ -122,9 +153,47 @@
 	@Override
 	protected void setFrameTime(String frameTime, int secs, int totalSecs)
 	{
-		// Only the time string is shown, wrapped as " (12:30)" for 12:30; secs and totalSecs are
-		// not used.
-		frameTimeView.setText(" (" + frameTime + ")");
+		// The values are kept so a long press can redraw the time without waiting for the next
+		// frame.
+		lastFrameTime = frameTime;
+		lastFrameSecs = secs;
+		lastFrameTotalSecs = totalSecs;
+		frameTimeSet = true;
+		showFrameTime();
+	}
+
+	/**
+	 * Shows the last frame time, wrapped as " (12:30)" for 12:30. In the detailed form the frame
+	 * position and loop length follow, as " (12:30, 45:00 of 2:00:00)"; without a positive loop
+	 * length the plain form is shown.
+	 */
+	private void showFrameTime()
+	{
+		if (frameTimeDetail && lastFrameTotalSecs > 0)
+			frameTimeView.setText(" (" + lastFrameTime + ", " + formatDuration(lastFrameSecs) + " of "
+					+ formatDuration(lastFrameTotalSecs) + ")");
+		else
+			frameTimeView.setText(" (" + lastFrameTime + ")");
+	}
+
+	/**
+	 * Formats seconds as m:ss below an hour and h:mm:ss from an hour up.
+	 */
+	private static String formatDuration(int seconds)
+	{
+		long value = seconds;
+		String sign = "";
+		if (value < 0)
+		{
+			sign = "-";
+			value = -value;
+		}
+		long hours = value / 3600;
+		long mins = (value / 60) % 60;
+		long secs = value % 60;
+		if (hours > 0)
+			return sign + String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
+		return sign + String.format(Locale.US, "%d:%02d", mins, secs);
 	}
 
 	@Override
@@ -143,6 +212,13 @@
 	protected void setLapseToggleWidgetState(boolean lapseIsRunning)
 	{
 		lapseToggleView.setImageResource(lapseIsRunning ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAME_TIME_DETAIL, frameTimeDetail);
 	}
 
 	@Override
